Push notifications sometimes vanish: a new push can replace an unrelated one the user has not opened yet, because both may end up with the same notification id. Every push should keep its own notification, opening its own content, including after the app process restarts.

Each push draws its id with new Random().nextInt(1000), and that number serves as both the notification id and the PendingIntent request code. Nothing checks whether the number is already in use, so two unrelated pushes can get the same one. The later notification then replaces the earlier, and the user never learns that the first existed. If both intents also target the same screen, FLAG_UPDATE_CURRENT rewrites the extras of the shared PendingIntent. The chance is one in a thousand for a single pair, but ten waiting notifications make 45 pairs, which is already about four percent.

A wider random range would only make the loss rarer. A static counter would be exact while the process lives, but it would restart with the process, and a receiver is often what starts that process while older notifications still sit in the shade. So I keep the next number in default shared preferences, where saveClientId already stores the client id, and write it with commit as that method does. The price is one small synchronous write per notification and one new preference key, push_notify_id.

Suppose two pushes arrive and both draw 417 today: the second takes the place of the first, and one notification remains. With the counter on a fresh install, the first push gets 1000 and the second 1001, so both stay and each has its own PendingIntent. If the process dies in between, the stored value is still 1001 and the second push gets the same number as before. Starting at 1000 stays clear of small fixed ids that other parts of the app may use, which still has to be checked. Overflow would need over two billion pushes and only leads to negative ids, which are valid.

CustomMsgReceiver in SettingsActivity extends this class and calls super.onReceive, so it takes numbers from the same stored sequence without any change. Receivers normally run on the main thread, so I see no need for a lock around the read and the write. A test should handle two payloads in a row and expect two different ids, then do the same with a new receiver instance in between, and check that each PendingIntent keeps its own id extra. Whether anything clears the default preferences, at logout for example, is worth a look, since that would restart the numbering.

@@ -35,8 +35,6 @@
 import com.calrodex.stock.activity.StockIPOCalendarActivity;
 import com.calrodex.stock.activity.UpActivity;
 import com.calrodex.stock.bean.User;
-
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -107,6 +105,18 @@
 		// commit writes synchronously on the receiver's thread.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("clientid", clientId).commit();
+	}
+
+	/**
+	 * Hands out increasing numbers. The next one is kept in default shared preferences, because
+	 * earlier notifications can still be showing after the process has been restarted.
+	 */
+	private int nextNotifyId(Context context) {
+		int notifyId = PreferenceManager.getDefaultSharedPreferences(context)
+				.getInt("push_notify_id", 1000);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt("push_notify_id", notifyId + 1).commit();
+		return notifyId;
 	}
 
 	/**
@@ -223,11 +233,10 @@
 				return;
 		}
 
-		// The random id, from 0 to 999, is both the notification id and the PendingIntent request
-		// code. Separate pushes therefore usually get separate notifications, and
-		// FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras; equal draws replace each
-		// other.
-		int notifyId = new Random().nextInt(1000);
+		// The number is both the notification id and the PendingIntent request code. Separate
+		// pushes therefore get separate notifications, and FLAG_UPDATE_CURRENT does not overwrite
+		// an earlier one's extras.
+		int notifyId = nextNotifyId(context);
 		PendingIntent pIntent = PendingIntent.getActivity(context, notifyId, intent,PendingIntent.FLAG_UPDATE_CURRENT );
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
